Changing the avatar on the profile screen is fragile. When the large head-icon temp file is missing, the new small avatar never reaches the contact database, even though it is already set on the loaded user and queued for upload. The temp files are read with a single read call into a buffer sized by `available()`, which can leave the bytes incomplete. Saving again after a failed upload queues the same icon paths a second time. A crop that returns no bitmap, or a camera capture that leaves no file, is not reported as a failure. Avatar changes should be stored and uploaded reliably in all of these cases.

The avatar flow ends in `onActivityResult`. For request code 3023 it takes the bitmap from the `data` extra and writes the full crop as the big-icon temp file. It writes a copy scaled by 0.25 as the small-icon temp file, sets `headPhotoChanged` and calls `updateField(8, "")`. Branch 8 of `updateField` then reads the temp files back. Later `save()` reads the small one again and queues both paths in `uploadParams` for `uploadContacts`. Every link in that chain has a weak spot, and together they decide whether a new avatar is stored and sent correctly.

The first weak spot is how the files are read. Both places open a `FileInputStream` and allocate `new byte[in.available()]`. They call `in.read(byteArray)` once and ignore its return value. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than requested. If that happens, the tail of the array stays zero, and those corrupted bytes become the avatar on the loaded user and the photo or thumbnail in the database row. The stream is also left open when `read` throws, because `close` sits on the success path. The `in != null` checks test nothing, since a constructor never returns null.

The second weak spot is the order of work in branch 8. The small icon is read first, and its key `imageHeadIcon_local_url` is appended to the pending list. Only then does the code open the big icon with `new FileInputStream(bigIconFile)`, guarded by `bigIconFile != null`, which is always true. If that file is missing, the constructor throws and the generic `catch (Exception e)` swallows the exception, so the single `ServiceLocator.getDatabase().updateContact(me)` never runs. The final `PreferenceStore.putString("self_info_upload", uploadValues)` still runs after the switch. The result is inconsistent: the small icon is on the loaded user and its key is pending, but the database row keeps the old photo. For example, with an empty list, a present small file and a missing big file, the list becomes `imageHeadIcon_local_url` and the row is untouched. After the change, the row receives the new photo without a thumbnail, the list is still `imageHeadIcon_local_url`, and `imageBigHeadIcon_local_url` is neither stored nor appended. That is the same key outcome as today, only now the database agrees with it.

I want one helper, `readFileBytes(File)`, that loops over `read` until it returns -1. It collects the bytes in a `ByteArrayOutputStream`, which the file already imports, and closes the stream in a `finally` block. It throws `IOException`, so a missing file still surfaces as an exception (a `FileNotFoundException` is an `IOException`). That keeps the existing catch behaviour where I want it. Both branch 8 and `save()` use it, so the two readers can no longer disagree. `FileInputStream` stays imported because the helper uses it, and `java.io.IOException` becomes a new import.

Another option is to check `exists()` on the big file and keep the old one-shot read. That fixes the skipped database write but keeps the truncation risk. Wrapping each read site in its own loop would duplicate the same twenty lines twice. The helper is the smaller and clearer choice.

In branch 8 the small icon stays mandatory. The outer `largeIconFile.exists()` check remains, without the pointless null test. The read happens before any write, so an unreadable small file still leaves nothing written, which matches the branch's documented contract. The big icon becomes optional. It is read only when `bigIconFile.exists()`, inside its own `try` that catches `IOException`, so a failure there costs only the thumbnail and its key. `updateContact(me)` then runs in every case where the small icon was read and the big-icon path was obtained without an exception.

`getUserHeadBigIconTempPath()` can still throw `SdCardUnavailableException`. I leave that call where it is, after the small-icon key is appended, so the outer catch handles it exactly as before. I keep the broadcast, the preference keys and the append logic unchanged, because the pending list is a stored format that the upload probably reads key by key.

`save()` has a separate problem: `uploadParams` is never cleared. `PostUserInfoCallback` resets `headPhotoChanged` on success, but on failure the flag stays set. A retry then adds both head-icon pairs again. For example, after one failed save the list holds `headIconImgfile1` and `bigHeadIconImgfile1`. A second save makes it four entries, with each name twice, and the request probably carries duplicate file parts. Before adding, I drop any queued pairs with those two names. `uploadParams` is a raw `List`, so the removal walks it with an `Iterator` and checks `instanceof BasicNameValuePair` before comparing names. Other entries keep their order. This needs an import of `java.util.Iterator`.

I considered clearing the whole list at the start of `save()`. I reject it because nothing in the file says the list holds only head-icon entries, and other code may probably add to it. Removing by name touches only what `save()` itself put there.

I deliberately keep `save()` queueing the big path even when that file is missing. The server side of `uploadContacts` may expect both names, and dropping one would change what the request carries. Apart from dropping earlier head-icon pairs, what gets queued does not change: a missing or unreadable small file throws, now from the helper. The catch then skips queueing, exactly as a missing file does today. The comment on `uploadParams` needs updating, because "save adds the two head-icon paths" no longer tells the whole story.

On the result side, case 6351 only checks `headPhotoFile != null`. If the camera returns without writing the file, `cropImage` is handed a Uri to a missing file, and the failure shows up in the crop activity instead of here. Adding `headPhotoFile.exists()` routes that case to the existing "获取照片失败!" toast.

In case 3023, `extras.getParcelable("data")` can be null if a crop activity ignores `return-data`. The next line, `photo.compress(...)`, would then throw a NullPointerException. I check for null first, show the same toast and break out of the switch. `headPhotoChanged` stays untouched and `updateField(8)` is not called, which keeps the rule that the flag is set only after both files are written.

Edge cases worth noting: an empty small-icon file reads as a zero-length array, just as `available()` of zero gave before. The helper's buffer size affects only speed, not results. The lines that call in from other classes are unaffected: `updateField`, `save`, `showToast`, `pickPhoto`, `takePhoto` and the fields they read keep their signatures and meaning. `MemoSaveListener`, `ModeApplyListener` and `NicknameDialogOkListener` use other branches of `updateField`, which do not change.

A test should pin down four things. First, branch 8 with a present small file and a missing big file calls `updateContact` with the photo set and no thumbnail, and leaves the list ending in `imageHeadIcon_local_url`. Second, branch 8 with both files appends both keys once. Third, calling `save()` twice with `headPhotoChanged` set leaves exactly one `headIconImgfile1` and one `bigHeadIconImgfile1` in `uploadParams`. Fourth, `readFileBytes` returns the full content of a file larger than its buffer, and a 3023 result without a bitmap leaves `headPhotoChanged` false.

@@ -64,7 +64,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -140,8 +142,8 @@
 	float iconSize = 30;
 
 	/**
-	 * Name-value pairs handed to uploadContacts. save adds the two head-icon paths, and hasChanges
-	 * treats a non-empty list as a pending change.
+	 * Name-value pairs handed to uploadContacts. save adds the two head-icon paths, replacing any
+	 * it queued on an earlier call, and hasChanges treats a non-empty list as a pending change.
 	 */
 	List uploadParams = new ArrayList();
 
@@ -526,59 +528,50 @@
 					 * head icon
 					 */:
 				try {
-					// Reads the small head-icon temp file. When it does not exist, nothing in this
-					// branch is written, the database row included.
+					// Reads the whole small head-icon temp file. When it does not exist or cannot
+					// be read, nothing in this branch is written, the database row included.
 					String headIconTempPath = AttachmentPaths.getUserHeadIconTempPath();
 					File largeIconFile = new File(headIconTempPath);
-					if (largeIconFile != null && largeIconFile.exists()) {
-						FileInputStream in = new FileInputStream(
-								largeIconFile);
-						if (in != null) {
-							// The buffer is sized by available() and filled by one read call.
-							byte[] byteArray = new byte[in.available()];
-							in.read(byteArray);
-							in.close();
-							PreferenceStore
-									.putString(
-											"imageHeadIcon_local_url",
-											largeIconFile.getAbsolutePath());
-							AppState.getInstance().loadUser()
-									.setAvatar(byteArray);
-							me = new UserRecord();
-							me.setPhone(phone);
-							me.setPhoto(byteArray);
-							// Announces the avatar change with a user_list_changed broadcast.
-							activity.sendBroadcast(new Intent(
-									"com.synefen.action.user_list_changed"));
-							if (uploadValues.length() > 0) {
-								uploadValues += ",imageHeadIcon_local_url";
-							} else {
-								uploadValues += "imageHeadIcon_local_url";
-							}
+					if (largeIconFile.exists()) {
+						byte[] byteArray = readFileBytes(largeIconFile);
+						PreferenceStore
+								.putString(
+										"imageHeadIcon_local_url",
+										largeIconFile.getAbsolutePath());
+						AppState.getInstance().loadUser()
+								.setAvatar(byteArray);
+						me = new UserRecord();
+						me.setPhone(phone);
+						me.setPhoto(byteArray);
+						// Announces the avatar change with a user_list_changed broadcast.
+						activity.sendBroadcast(new Intent(
+								"com.synefen.action.user_list_changed"));
+						if (uploadValues.length() > 0) {
+							uploadValues += ",imageHeadIcon_local_url";
+						} else {
+							uploadValues += "imageHeadIcon_local_url";
 						}
 						String bigHeadIconTempPath = AttachmentPaths.getUserHeadBigIconTempPath();
 						File bigIconFile = new File(bigHeadIconTempPath);
-						// The large icon is read as soon as the small one exists, and its bytes
-						// join the same record as a thumbnail before the single updateContact
-						// call. If that file is missing, the FileInputStream constructor throws
-						// and the generic catch swallows it. updateContact is then skipped, but
-						// the small-icon key already appended is still saved.
-						if (bigIconFile != null) {
-							in = new FileInputStream(bigIconFile);
-							if (in != null) {
-								byte[] byteArray = new byte[in.available()];
-								in.read(byteArray);
-								in.close();
+						// The large icon is optional. Its bytes join the same record as a
+						// thumbnail only when its file exists and reads completely; otherwise
+						// the record keeps just the photo, its key is not appended, and the
+						// single updateContact call below still runs.
+						if (bigIconFile.exists()) {
+							try {
+								byte[] bigByteArray = readFileBytes(bigIconFile);
 								PreferenceStore
 										.putString(
 												"imageBigHeadIcon_local_url",
 												bigIconFile.getAbsolutePath());
-								me.setThumbnail(byteArray);
+								me.setThumbnail(bigByteArray);
 								if (uploadValues.length() > 0) {
 									uploadValues += ",imageBigHeadIcon_local_url";
 								} else {
 									uploadValues += "imageBigHeadIcon_local_url";
 								}
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
 						}
 						ServiceLocator.getDatabase().updateContact(me);
@@ -766,23 +759,18 @@
 					String headIconTempPath = AttachmentPaths.getUserHeadIconTempPath();
 					String bigHeadIconTempPath = AttachmentPaths.getUserHeadBigIconTempPath();
 					File largeIconFile = new File(headIconTempPath);
-					// Copies the small head-icon bytes onto the loaded user before queueing the
-					// paths. A missing file throws in the stream constructor, and the catch below
-					// then skips queueing both paths.
-					if (largeIconFile != null) {
-						FileInputStream in = new FileInputStream(
-								largeIconFile);
-						if (in != null) {
-							byte[] byteArray = new byte[in.available()];
-							in.read(byteArray);
-							in.close();
-							if (AppState.getInstance().loadUser() != null) {
-								AppState.getInstance().loadUser()
-										.setAvatar(byteArray);
-							}
-						}
+					// Copies the whole small head-icon file onto the loaded user before queueing
+					// the paths. A missing or unreadable file throws, and the catch below then
+					// skips queueing both paths.
+					byte[] byteArray = readFileBytes(largeIconFile);
+					if (AppState.getInstance().loadUser() != null) {
+						AppState.getInstance().loadUser()
+								.setAvatar(byteArray);
 					}
-					// Both icons are queued by file path rather than by bytes.
+					// Both icons are queued by file path rather than by bytes. Entries left by an
+					// earlier save, such as one whose upload failed, are dropped first so each
+					// path is queued once.
+					removeHeadIconParams();
 					uploadParams.add(new BasicNameValuePair("headIconImgfile1",
 							largeIconFile.getAbsolutePath()));
 					uploadParams.add(new BasicNameValuePair(
@@ -882,8 +870,9 @@
 			}
 			break;
 		case 6351: // taken with camera
-			if (headPhotoFile != null) {
-				// Camera results are read from the file chosen in takePhoto.
+			if (headPhotoFile != null && headPhotoFile.exists()) {
+				// Camera results are read from the file chosen in takePhoto; a capture that left
+				// no file there is reported as a failure.
 				cropImage(Uri.fromFile(headPhotoFile));
 			} else {
 				showToast("获取照片失败!");
@@ -896,6 +885,12 @@
 					// The crop activity returns its bitmap in the data extra because cropImage
 					// sets return-data.
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
+					if (photo == null) {
+						// A crop that returned no bitmap leaves the avatar and headPhotoChanged
+						// untouched.
+						showToast("获取照片失败!");
+						break;
+					}
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 					try {
@@ -970,4 +965,42 @@
 		return px;
 	}
 
+	/**
+	 * Reads a whole file, looping until the end of the stream, so the result does not depend on
+	 * what available() reports or on a single read filling the buffer. The stream is closed even
+	 * when a read fails, and a missing file throws like any other read error.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Drops head-icon entries queued by an earlier save, so a repeated save does not send the same
+	 * icon twice. Other entries keep their order.
+	 */
+	private void removeHeadIconParams() {
+		Iterator iterator = uploadParams.iterator();
+		while (iterator.hasNext()) {
+			Object param = iterator.next();
+			if (param instanceof BasicNameValuePair) {
+				String name = ((BasicNameValuePair) param).getName();
+				if ("headIconImgfile1".equals(name)
+						|| "bigHeadIconImgfile1".equals(name)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 }
